The thermometer misbehaves when it isn't given at least the width it asked for. If it ends up exactly as wide as its legend, the scale column is zero pixels wide and painting the tube throws an exception from the gradient paint. If it is narrower, the scale width goes negative and, with the legend on the right, the tick marks are drawn off the left edge. If it is laid out before anything has asked for its preferred size, the legend width is zero and the legend lands past the right edge. The widget should degrade gracefully in all three cases.

The legend width, wLegend, is only ever assigned inside getPreferredSize. That method measures the widest expected label and adds two pads and the tick width. The header comment says outright that layout relies on sizing having run first. layout then hands whatever is left to the scale with wScale = getWidth() - wLegend. In the right-side case it puts the legend at getWidth() - wLegend. Neither value is checked.

Take a component exactly 38 pixels wide with the 24-pixel label from the sizing comment, so wLegend is 38. wScale becomes 0. paintScale then computes tubeWidth = Math.round(0 * 0.7F) = 0, and each non-empty range calls paintTubeSegment with w = 0. That builds a LinearGradientPaint from (x, y) to (x + 0, y). LinearGradientPaint refuses a start point equal to its end point, so painting fails with an IllegalArgumentException.

Now take a width of 30. wScale is -8 and tubeWidth is Math.round(-5.6F) = -6. The fills with negative widths simply draw nothing, so that case survives. The right-side legend is another matter. xLegendLeft becomes -8, the ticks run from -8 to -2 and are invisible, and only the text, which starts 6 + 4 pixels later, peeks in. The third case is a component that is never asked for its preferred size, for example one placed with setBounds under a null layout. There wLegend stays 0, wScale takes the whole width, and on the right side xLegendLeft equals getWidth(), which puts the whole legend past the right edge.

I want to fix these at the source and not sprinkle checks through paintLegend. In layout, if wLegend is still 0 when layout runs, I measure widestLegendText myself. I use the component's font metrics and SwingUtilities.computeStringWidth, plus the same pads and tick width that getPreferredSize adds. Zero works as an "unset" marker because any measured legend is at least 4*2 + 6 = 14. getPreferredSize still overwrites the value whenever it runs, including after the revalidate that layout triggers when the label text changes. I only do this when getFont() is non-null, because getFontMetrics cannot take a null font. After that I clamp wScale to Math.max(0, getWidth() - wLegend). On the right side I clamp xLegendLeft to no further left than xMin, so the ticks stay inside the component even when the scale has no room.

paintScale returns immediately when wScale is not positive. There is no column to paint into, and that also keeps a zero-width tube away from the gradient. As a second line of defence, paintTubeSegment returns for a non-positive width or height before it constructs the LinearGradientPaint. That way no caller can trip the equal-points check, and an empty segment is a no-op, which is what it should be. The existing callers in paintScale already skip segments with a height of 0 or less, so nothing changes for them.

I considered making paintScale compute a minimum tube width of 1 instead. That would paint a sliver into a column that doesn't exist, which is misleading. Leaving the tube empty matches what a zero-width column means. I also left the left-side placement alone. There xLegendLeft is xMin, so the legend is already anchored, and with a clamped wScale of 0 the scale simply paints nothing.

For the normal case nothing changes. At width 100 with wLegend 38, wScale is still 62, the tube is still 43 pixels at xScaleLeft + 9, and the right-side legend still starts at 62. The examples in the existing comments stay valid, and I extend the wScale comment with the narrow example (30 - 38 now gives 0 rather than -8). The header comment's statement that layout depends on getPreferredSize becomes false, so I rewrite it to describe the fallback and the empty column.

Tests should pin down a few cases. At a width equal to wLegend, paintScale must complete without an exception. At a width below wLegend with leftSide false, the legend's left edge must be xMin and wScale must be 0. A component laid out without calling getPreferredSize must get a non-zero wLegend that matches what getPreferredSize would later set for the same text. A normally sized component must keep its previous wScale and positions.

@@ -4,8 +4,8 @@
  * marks and numeric labels on one side. getPreferredSize measures the widest expected label next
  * to a fixed 60x200 sizing icon and stores the legend width in wLegend. layout then gives the rest
  * of the width to the scale, builds the labels and tick positions, and places both columns
- * according to leftSide. Since wLegend is only set during sizing, layout relies on
- * getPreferredSize having run first.
+ * according to leftSide. If sizing has not run yet, layout measures the legend itself, and a
+ * component narrower than its legend gets an empty scale column rather than a negative one.
  */
 package com.renvirel.paconsole2.temporarywidgets;
 
@@ -134,8 +134,17 @@
     boolean layout = super.layout(min, max);
     if (layout)
     {
-      // The scale column takes the remaining width, e.g. 100 - 38 = 62.
-      wScale = getWidth() - wLegend;
+      // wLegend is normally set by getPreferredSize; if nothing has asked for our size yet (e.g.
+      // under a null layout), measure the legend here so that it does not collapse to 0.
+      if (wLegend == 0 && getFont() != null)
+      {
+        FontMetrics fm = getFontMetrics(getFont());
+        wLegend = SwingUtilities.computeStringWidth(fm, widestLegendText) + LEGEND_PAD*2
+                + TICK_MARK_WIDTH;
+      }
+      // The scale column takes the remaining width, e.g. 100 - 38 = 62. A component narrower
+      // than the legend gets an empty scale column, e.g. 30 - 38 gives 0, not -8.
+      wScale = Math.max(0, getWidth() - wLegend);
       tickLabels.clear();
       tickLocations.clear();
       for (Double tick : tickValues)
@@ -157,13 +166,14 @@
       if (leftSide)
       {
         // On the left side the legend starts at xMin and the scale follows it. Otherwise the scale
-        // starts at xMin and the legend ends at the component's right edge.
+        // starts at xMin and the legend ends at the component's right edge, unless the component
+        // is too narrow for it, in which case the legend starts at xMin instead.
         xLegendLeft = xMin;
         xScaleLeft = xMin + wLegend;
       }
       else
       {
-        xLegendLeft = getWidth() - wLegend;
+        xLegendLeft = Math.max(xMin, getWidth() - wLegend);
         xScaleLeft = xMin;
       }
     }
@@ -173,6 +183,10 @@
   @Override
   protected void paintScale(Graphics2D g2d, Double currentValue)
   {
+    // With no room for the scale column there is nothing to paint, and a zero-width tube would
+    // make the gradient's start and end points coincide.
+    if (wScale <= 0)
+      return;
     // For example, wScale 62 gives a tube of round(43.4) = 43 pixels, and xTubeLeft = xScaleLeft +
     // 9.
     int tubeWidth = Math.round(wScale* RELATIVE_THICKNESS);
@@ -235,6 +249,10 @@
   {
     // The gradient varies only from x to x + w, so every row of the segment is painted the same
     // way across the tube.
+    // LinearGradientPaint rejects a start point equal to its end point, which a zero-width
+    // segment would give; an empty segment has nothing to paint anyway.
+    if (w <= 0 || h <= 0)
+      return;
     LinearGradientPaint lgMercury = new LinearGradientPaint(x, y, x + w, y, fractions, colors);
     g2d.setPaint(lgMercury);
     g2d.fillRect(x, y, w, h);
